The coupon list adapter is tied to the list it gets at construction. To show fresh coupons, a caller has to alter that same list and notify the adapter itself, and the simple full notification rebinds every visible row even if only one remaining count dropped.

Callers should be able to hand over a fresh list at any time. Rows whose coupon is unchanged should stay untouched, and a changed count or expiry should update without redrawing the whole row. A null list should show no rows, and later changes to a handed-over list should not affect the adapter. Existing construction, notification and taps must keep working.

The adapter takes its coupons once, in the constructor, and stores the reference. The comment on the field says it plainly: the list is never replaced, and whatever the caller changes in it appears only after the caller notifies the adapter. So every update is the caller's burden. It has to keep the exact list object it passed in, change that object's contents, and then pick the right notification.

The easy notification is notifyDataSetChanged, which tells RecyclerView nothing about what moved or changed. Every visible row then goes through a full bind. For a coupon list that is a poor fit, because the typical change is small: someone spends a coupon, its remaining count goes down by one, and the title, the amounts and the other rows are exactly as before. The precise notifications exist, but to use them the caller would have to work out the differences, and that depends on knowing which parts of a coupon are shown. That knowledge belongs here.

I therefore want a public method, refreshCoupons, that accepts a fresh list, compares it with the current one and sends only the notifications that are needed. DiffUtil comes with the RecyclerView library this class already extends, so the comparison needs no new dependency. Writing my own loop over the two lists would mean handling insertions, removals and moves by hand, with the order of notifications being easy to get wrong.

The comparison needs an idea of when two beans stand for the same coupon. I know of no identifier on the bean that I can rely on, so I use what this adapter reads: the type, the three coin amounts and the title. The remaining count and the expiry are left out of identity and treated as content, since those are the two things that can plausibly change while the offer stays the same. Two separate coupons with identical terms may get paired with each other, but that is harmless: every field a row shows is either part of the identity or part of the content check, so whichever pairing comes out, the row ends up with the right text.

Splitting identity from content also allows a lighter update. When a matched pair differs only in count or expiry, the diff supplies a payload, and the payload variant of onBindViewHolder fills just those two lines. A non-null payload also lets the default item animator keep the same holder, so the row does not cross-fade merely because a number changed. Without a payload the call goes to the superclass, which leads back to the ordinary full bind.

To make that possible, binding has to be divided. Today one method sets the title, the bean's title, the count, the expiry line and the click listener in sequence. I keep those statements as they are and draw method boundaries around them: one helper for count and expiry, one for the click listener. The full bind calls both, so it sets the same things as before. The local that holds the expiry text moves into the helper that uses it. The comment saying a click listener is set on every bind would become inaccurate, since a partial bind leaves the listener alone, so it has to speak of full binds.

Leaving the listener alone is safe. A partial bind lands on a row that has already been bound, and the listener does not depend on the row, because the callback takes no arguments and is the same for every coupon.

The awkward case is a bean that sits in both lists. A caller may lower the count on an existing bean and then pass a new list containing that same object. Comparing the object with itself would always say nothing changed, and the row would go on showing the old count. There are no earlier values left to compare against, so I treat a shared instance as the same item with possibly changed content and give it a full bind with no payload. That costs an occasional unnecessary bind, which is much better than stale text. The alternative, keeping a copy of each row's displayed values, would add a second store of state for very little gain.

List aliasing needs similar care. If the caller changes the constructor's list and passes that very object to refreshCoupons, the old and new contents are one and the same, so a diff could miss added or removed rows. In that situation I fall back to notifyDataSetChanged. In every case the adapter then stores its own copy of what it was given, so a caller that reuses and alters its list between calls cannot disturb the next comparison. A null argument becomes an empty copy, in keeping with how a null constructor list already yields no rows, and the diff counts a null old list as size zero.

One contract remains with the caller. If it changes the constructor's list without notifying and then passes a different list, the diff starts from contents RecyclerView has never been told about, and the row counts can disagree. RecyclerView already demands that data changes come with notifications, so I state this in the method's comment and do not try to detect it. The copy means it can only concern the list from the constructor, as long as refreshCoupons is the route afterwards.

As an example, take two rows: a coupon of type "3" with orderCoin "100", reduceCoin "10" and three uses left, and a second coupon with one use left. Fresh data arrives as new beans in a new list, identical except that the first now has two uses. Under the present code the caller must copy this into its original list, and with the full notification both rows are bound completely. With refreshCoupons the first pair matches on identity and differs in count, so row 0 gets a partial bind and its count reads the coupon label followed by " X  2". Row 1 matches on everything and is not bound at all.

Now suppose instead that the first bean itself is altered from three to two and passed in a new list next to the untouched second bean. Both are shared instances, so both rows get a full bind, and the first shows 2. If the new list lacks the second bean, the diff reports one removal, and RecyclerView can animate just that row away.

Existing use is unaffected. CouponDialog constructs the adapter with its activity, its couponList and itself as the listener, and that constructor keeps its signature and still holds the list by reference. If the dialog later changes couponList and notifies, which it probably does, that goes on working as long as it never calls the new method. Once a list has been handed over, the adapter follows its own copy, and the field comment has to say so. The diff runs on the calling thread, which must be the main one; a user's coupon list is probably short enough for that to be no concern.

Tests should pin down the notifications with an adapter data observer: a lower count in a new bean gives one change with a payload, equal lists of separate beans give none, and a shared bean gives a change without a payload. Passing the constructor's own list should give a full data-set change, passing null should leave a count of zero, and clearing a list after handing it over should leave getItemCount as it was. A bind test should also check that a partial bind updates the count and expiry views and leaves the title text and click listener in place.

@@ -4,6 +4,7 @@
  * builds a two-line title from the coupon type and its coin amounts, and shows the bean's title, a
  * remaining count and an expiry line when one is present. Tapping any row calls the one listener
  * given at construction, with no arguments, so the callback is the same for every row.
+ * refreshCoupons takes a fresh list later and binds again only the rows that may have changed.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeno.listener.OnCouponDialogItemListener;
@@ -23,6 +25,7 @@
 import com.weldeno.moduel.account.bean.CouponBean;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,13 @@
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor and never replaced. Changes the caller makes to this
-     * list appear only after the caller notifies the adapter.
+     * Change payload for a row where only the remaining count or the expiry differs.
+     */
+    private static final Object PAYLOAD_REMAIN_EXPIRY = new Object();
+
+    /**
+     * Held by reference from the constructor, so changes the caller makes to that list appear once
+     * the caller notifies the adapter. After refreshCoupons this is the adapter's own copy.
      */
     private List<CouponBean> mList;
     private OnCouponDialogItemListener mListener;
@@ -43,6 +51,25 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Shows the coupons of the given list from now on; null shows no rows. The list is copied, so
+     * later changes to it have no effect here. Call on the main thread. If the constructor's list
+     * was changed, notify the adapter before passing a different list.
+     */
+    public void refreshCoupons(List<CouponBean> list) {
+        List<CouponBean> oldList = mList;
+        mList = new ArrayList<CouponBean>();
+        if (list != null){
+            mList.addAll(list);
+        }
+        if (oldList == list){
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new CouponDiff(oldList, mList)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -64,7 +91,6 @@
         String giveCoin = mList.get(i).getGiveCoin() ;
         String reduceCoin = mList.get(i).getReduceCoin() ;
         String type = mList.get(i).getType() ;
-        String limitTime = mList.get(i).getLimitTime();
 
         String title = "";
         // Type "1" gives the "full" label plus orderCoin, a newline, then the "present" label plus
@@ -84,6 +110,12 @@
 
         holder.couponTitle.setText(title);
         holder.titileContent.setText(mList.get(i).getTitle());
+        bindRemainAndExpiry(holder, i);
+        bindClickListener(holder);
+    }
+
+    private void bindRemainAndExpiry(AvailableCouponAdapter.ViewHolder holder, int i) {
+        String limitTime = mList.get(i).getLimitTime();
         holder.remainTimes.setText(mContext.getResources().getString(R.string.string_coupon_4)
                 +" X  "+mList.get(i).getRemainTimes());
 
@@ -96,9 +128,10 @@
         }else {
             holder.timeoutTv.setVisibility(View.GONE);
         }
-
-
-        // A new click listener is set on every bind and replaces the one left from the row this
+    }
+
+    private void bindClickListener(AvailableCouponAdapter.ViewHolder holder) {
+        // A new click listener is set on every full bind and replaces the one left from the row this
         // holder showed before.
         holder.couponItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +145,15 @@
     }
 
     @Override
+    public void onBindViewHolder(AvailableCouponAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAIN_EXPIRY)){
+            bindRemainAndExpiry(holder, i);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int size = 0;
         // A null or empty list gives 0 rows, so a null list passed to the constructor produces an
@@ -124,6 +166,58 @@
         return size;
     }
 
+    /**
+     * Matches coupons by type, amounts and title. The remaining count and the expiry are content.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+
+        private List<CouponBean> oldList;
+        private List<CouponBean> newList;
+
+        CouponDiff(List<CouponBean> oldList, List<CouponBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CouponBean before = oldList.get(oldPos);
+            CouponBean after = newList.get(newPos);
+            return before == after
+                    || (TextUtils.equals(before.getType(),after.getType())
+                    && TextUtils.equals(before.getOrderCoin(),after.getOrderCoin())
+                    && TextUtils.equals(before.getGiveCoin(),after.getGiveCoin())
+                    && TextUtils.equals(before.getReduceCoin(),after.getReduceCoin())
+                    && TextUtils.equals(before.getTitle(),after.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CouponBean before = oldList.get(oldPos);
+            CouponBean after = newList.get(newPos);
+            // A bean found in both lists may have been changed in place, so it is always bound again.
+            return before != after
+                    && TextUtils.equals(before.getLimitTime(),after.getLimitTime())
+                    && TextUtils.equals(String.valueOf(before.getRemainTimes()),String.valueOf(after.getRemainTimes()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // For a shared bean any field may have changed; null asks for a full bind.
+            return oldList.get(oldPos) == newList.get(newPos) ? null : PAYLOAD_REMAIN_EXPIRY;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
